On the saved-cards screen, one failed request can disable a card action. If selecting a card fails, the loader is never hidden and later card clicks do nothing. If a delete fails, later deletes are ignored. A second selection can also start while the first is running, and a repeated delete click on the same card sends a second request. A failure should be reported and leave the screen ready for the next click. Clicks that repeat work still in progress should be ignored. A successful delete should also work when no card list has been stored yet.

The two click streams in onStart each start a request per click inside flatMap. A selection calls selectCard, a deletion calls deleteCard, and each passes the clicked card on through andThen once the request completes. Neither inner stream handles an error, so a failed request travels out of flatMap and terminates the whole click subscription. The onError handler reports the throwable, but from then on nobody is listening to that kind of click.

For selection the result is worse than a dead stream. The mapper calls view.setLoaderVisible(true) and loadingSubject.accept(true) before the request, and only the onNext handler sets the flag back to false. On failure the handler just reports. Take cards A and B, where selecting A fails. Under the present lines the loader is shown, the flag becomes true, the error is reported, nothing hides the loader, and a click on B has no effect. Under the new lines the loader is hidden, the flag returns to false, the error is reported once, and the click on B starts its own request.

Deletion has the same cause. With savedCards holding A, B and C, suppose deleting A fails and the user then deletes B. At present the failure is reported, the click on B is never handled, and the list stays A, B, C. With the error contained in the inner stream, A stays in the list because removeCard is only called for a completed request, and the deletion of B goes through and leaves A and C.

The error therefore has to be absorbed per request, not per stream. A retry() on the outer stream would resubscribe to the view's click source, and whether that source tolerates a second subscription would still have to be checked. It would also skip the reporting unless that were moved as well. Turning each request into a Maybe that emits the card on success and completes empty on failure keeps the outer subscription untouched, and onNext still only sees cards whose request has completed.

Both chains need this conversion, so I put it in one private extension on Completable, emitWhenDone. It runs an optional failure action, reports the throwable with false as the second argument, exactly as both onError handlers do today, and then calls onErrorComplete. Selection passes an action that hides the loader and lowers the flag, while deletion needs none. The outer onError handlers stay, because the click source itself can still fail or a view call in onNext can throw.

The second gap is in the selection chain: it combines each click with the latest loadingSubject value and then keeps only it.first, so the flag is read and thrown away. If A is being selected and the user clicks B, the pair is B and true, the mapping yields B, and a second selectCard starts. Which card ends up selected then depends on which request finishes last. The flag already describes the state I need, so the chain should act on it.

Adding a filter right after withLatestFrom would not be enough. That sampling happens on the thread that delivers the click, before observeOn, while the flag is raised afterwards on observeScheduler. Two quick clicks could both be sampled as false and both pass. I therefore move observeOn first and read loadingSubject.value in a filter behind it. Events there are handled one after another, so by the time the second click is checked, the mapper has already raised the flag for the first. withLatestFrom then has no purpose, and its import goes too.

Once the flag decides whether a click is accepted, a flag that stays true becomes a lock. Failure is covered by the failure action, and success already lowers it in onNext. The remaining case is disposal in the middle of a request, since these subscriptions belong to the presenter's disposables while loadingSubject is a property that survives a stop and a new start. Without a reset, every selection click after the next start would be ignored. A doOnDispose on the inner Maybe lowers the flag, and it deliberately leaves the view alone, because the view may be going away at that moment.

The order inside the failure action matters a little. The request may fail on a thread other than observeScheduler. If the flag were lowered first, a new click could show the loader for its own request and the old failure would then hide it. So the loader is hidden first and the flag lowered second. The failure action touches the view on the thread where the request ends, which is also where view.selectCard runs on success today, so I keep the existing threading instead of changing it for one branch.

For deletes a single flag would be too strict, because deletions of different cards are meant to run side by side and be applied in completion order. What should be refused is a second delete of the same card while the first is still running. At present two quick delete clicks on A send two requests. If the first succeeds and the second then fails, which is likely for a card that no longer exists, the failure also ends delete handling for every other card. I keep a set of cards with a running delete and let a click through only if add returns true.

That set is filled on the click thread and emptied wherever the request ends, so it is backed by a ConcurrentHashMap. Removal sits in doFinally, which covers success, failure and disposal alike, so a failed delete of A can be tried again straight away. Membership relies on the equality of SavedCard, which the list subtraction in the delete handler already does. Both chains use flatMapMaybe, which is unbounded by default and so matches the present Int.MAX_VALUE.

The last edge case is the lateinit savedCards. If a delete completes before any load has stored a list, reading the property throws inside onNext. The card is then already deleted by the request, view.removeCard is never reached, and the delete subscription ends. Probably the view rarely offers a card to delete that early, but checking isInitialized costs one condition. I prefer that to giving the property an empty default, because an empty list would look like a loaded account with no cards.

Elsewhere in the program the presenter is held in a public field and obtained through a cast, so I keep its public members as they are: savedCards stays lateinit, and loadingSubject keeps its type and its initial false. An observer of loadingSubject will notice that it now also returns to false after a failure or a disposal. Whether any other code writes true to that relay still has to be checked, because such a write would now hold back selection clicks. The comments on both properties need to match the new behaviour.

Tests should use subjects for the two click streams and controllable completables for the requests. They should pin down that a failed selection hides the loader, reports once and lets the next click through, that a click during a running selection sends no request, and that disposal mid-selection leaves the flag at false. For deletes they should cover a failure followed by a successful delete of another card, a repeated click on one card, a second attempt after a failure, and a delete with savedCards still unassigned, where view.removeCard must still be called.

@@ -1,6 +1,8 @@
 /*
  * Drives a saved-cards view. It reloads cards on retry, shows cards with a country flag, selects,
  * deletes and closes on view events, shows suspension, and keeps the latest list in savedCards.
+ * A failed select or delete request is reported and leaves its click stream running; clicks that
+ * repeat work still in progress are ignored.
  * attachView wires the retry reload, while onStart subscribes the other streams and registers them
  * for disposal. Only some chains move to observeScheduler before touching the view; the
  * retry-reload and delete chains call it on the emitting thread.
@@ -11,11 +13,13 @@
 import com.elnovio.model.entity.SavedCard
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.withLatestFrom
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SavedCardsPresenter(
     val dataComponent: DataComponent,
@@ -27,16 +31,22 @@
 ) : BasePresenter<PaymentCardView>() {
 
     /**
-     * Replaced by each successful load and shrunk by deletions. Being lateinit, it must be
-     * assigned before the delete handler reads it.
+     * Replaced by each successful load and shrunk by deletions. It stays unassigned until a load
+     * succeeds, so the delete handler checks it before reading.
      */
     lateinit var savedCards: List<SavedCard>
     var cardsLoaded = false
     /**
-     * Starts at false; a card selection sets it true before the request and back to false after
-     * success.
+     * Starts at false; a card selection sets it true before the request and back to false once the
+     * request succeeds, fails or is disposed. While it is true, further selections are ignored.
      */
     val loadingSubject = BehaviorRelay.createDefault(false)
+    /**
+     * Cards whose delete request is still running. Clicks and request results may arrive on
+     * different threads, so the set has to be concurrent.
+     */
+    private val pendingDeletes: MutableSet<SavedCard> =
+        Collections.newSetFromMap(ConcurrentHashMap<SavedCard, Boolean>())
 
     override fun attachView(v: MvpView) {
         // Throws ClassCastException if the view is not a PaymentCardView.
@@ -123,20 +133,26 @@
                 onNext = { navigator.back() }
             )
 
-        // withLatestFrom needs a latest value; loadingSubject starts with false, so clicks pass
-        // from the first one.
+        // The flag is read only after the move to observeScheduler, where an earlier click has
+        // already raised it, so a click made during a running selection is ignored.
         val cardClickObserver = view.observeCardClicks()
-            .withLatestFrom(loadingSubject)
-            .map { it.first }
-            .observeOn(observeScheduler)
-            .flatMap({ data ->
+            .observeOn(observeScheduler)
+            .filter { loadingSubject.value != true }
+            .flatMapMaybe { data ->
                 view.setLoaderVisible(true)
                 loadingSubject.accept(true)
-                // The clicked data is emitted only after selectCard completes; an error ends this
-                // subscription, so later clicks are no longer handled.
+                // The clicked data is emitted only after selectCard completes. On failure the
+                // loader is hidden before the flag is lowered, so that it cannot hide the loader
+                // of a following selection.
                 dataComponent.userAccount().taxiwayAccount.selectCard(data)
-                    .andThen(Observable.just(data))
-            }, Int.MAX_VALUE)
+                    .emitWhenDone(data) {
+                        view.setLoaderVisible(false)
+                        loadingSubject.accept(false)
+                    }
+                    // loadingSubject outlives this subscription; left at true, it would block
+                    // every selection after the next start.
+                    .doOnDispose { loadingSubject.accept(false) }
+            }
             .subscribeBy(
                 onError = { err -> dataComponent.reportError(err, false) },
                 onNext = { cardData ->
@@ -145,18 +161,24 @@
                 }
             )
 
-        // Deletes run concurrently with no limit, so removals are applied in completion order, not
-        // click order.
+        // Deletes of different cards run concurrently with no limit, so removals are applied in
+        // completion order, not click order. A click on a card that is already being deleted is
+        // ignored; after a failure the same card can be deleted again.
         val deleteObserver = view.cardClicks()
-            .flatMap({ card ->
+            .filter { card -> pendingDeletes.add(card) }
+            .flatMapMaybe { card ->
                 dataComponent.userAccount().taxiwayAccount.deleteCard(card)
-                    .andThen(Observable.just(card))
-            }, Int.MAX_VALUE)
+                    .emitWhenDone(card)
+                    .doFinally { pendingDeletes.remove(card) }
+            }
             .subscribe(
                 { savedCard ->
-                    savedCards = savedCards - savedCard
-                    // By this point savedCards has been rebuilt without the first element equal to
-                    // the deleted card.
+                    // Without a stored list there is nothing to shrink, but the view still has to
+                    // drop the card.
+                    if (::savedCards.isInitialized) {
+                        // Rebuilds the list without the first element equal to the deleted card.
+                        savedCards = savedCards - savedCard
+                    }
                     view.removeCard(savedCard)
                 },
                 { e -> dataComponent.reportError(e, false) }
@@ -175,4 +197,19 @@
                 .subscribeBy(onError = { e -> dataComponent.reportError(e, true) })
         )
     }
+
+    /**
+     * Emits [item] once this request completes. A failed request runs [onFailure], is reported and
+     * ends empty, so the error never reaches the click stream that started the request.
+     */
+    private fun <T : Any> Completable.emitWhenDone(
+        item: T,
+        onFailure: () -> Unit = {}
+    ): Maybe<T> =
+        andThen(Maybe.just(item))
+            .doOnError { throwable ->
+                onFailure()
+                dataComponent.reportError(throwable, false)
+            }
+            .onErrorComplete()
 }
